The phone-entry view state only holds the raw strings as typed, so every consumer that wants to dial, submit or validate the number has to clean it up itself. Spaces, dashes and brackets, a country code given as "+44" or "44", a pasted number that already starts with "+", and digits typed in a non-Latin script are each handled differently, or not at all. The state should offer the typed number as plain digits and in international "+" form. It should also say whether the number is long enough, and not too long, to submit.

Today the state is a plain holder of four values: `countryCode`, `localeCode`, `phoneNumber` and `authState`. Each has a getter that returns the field unchanged, and `getPhoneNumber` returns exactly what the user typed into the field. Nothing in the state knows that `countryCode` and `phoneNumber` together make up one dialable number. That knowledge has to live somewhere else. Today it probably sits in the view model or is repeated wherever the number is sent, and the controller that reads the state can only pull the raw fields back out.

This matters because of what users actually type. A British user picks "+44" and types "7700 900-123". Joining the raw fields gives "+447700 900-123", with a space and a dash in it, and no check on length is possible until someone strips those characters. A user who pastes "+44 7700 900123" while the picker still says "+1" would get "+1+44 7700 900123". Someone typing on a keyboard that produces Arabic-Indic or Devanagari digits gives strings that look numeric on screen but are not ASCII digits. A naive `[0-9]` filter would drop those digits completely.

I want the state itself to answer three questions from its own fields. What digits were typed? What is the number in international form? Is it plausibly complete? The state is immutable and is rebuilt on every change, so these can be plain derived getters computed from the fields. No new stored field is needed. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are, and the new values follow from the four fields. Two equal states therefore always give equal derived values, and no caller that builds the state has to pass anything new.

The building block is one private static helper that walks a string and keeps only its digits. I use `Character.digit(c, 10)` rather than a range check on '0' to '9'. It returns the numeric value for any Unicode decimal digit, and I then append `'0' + value`. An Arabic-Indic seven therefore becomes an ASCII '7', while spaces, dashes, brackets, dots and the plus sign are simply dropped. The result is always an ASCII digit string, which is what a dialler or a server expects.

On top of that helper come two small getters. `getCountryDialDigits` applies the helper to `countryCode`, so "+44" and "44" both give "44" and I do not have to guess which form the picker stores. `getNationalDigits` applies it to `phoneNumber`. I place each next to the getter for the field it derives from, so the class still reads field by field.

Pasted numbers need their own rule. If the typed text, after trimming, starts with "+", the user has given a full international number, and the selected country code must not be prefixed again. A separate boolean getter reports this case, and the international form then becomes "+" followed by the typed digits alone. I considered also treating a leading "00" as an international prefix. Whether "00" means that depends on the country, though, and a national number can legitimately start with zeros, so I leave "00" alone rather than guess.

`getInternationalNumber` then returns "" when there are no national digits. It also returns "" when the number is not pasted-international and the country code yields no digits. That second case covers a state whose `countryCode` is still empty, and it probably also covers a picker that stores something like a region letter code in that field. In every other case it returns "+", the dial digits and the national digits. I return an empty string rather than null so the getter keeps the `@NotNull` contract the other getters have. A caller can check `isEmpty()` without a null check.

Completeness uses two limits, which I keep as named constants near the fields. E.164 allows at most 15 digits after the plus, country code included, so `MAX_INTERNATIONAL_DIGITS` is 15. A national number shorter than four digits is not a real subscriber number anywhere the screen is likely to be used, so `MIN_NATIONAL_DIGITS` is 4. `isPhoneNumberComplete` is false when the international form is empty. Otherwise it is true only if the national digit count is at least 4 and the digit count after the plus is at most 15. For a pasted international number the "national" digits include the country code, so the lower bound is a little more lenient there. That is acceptable for a gate on a submit button.

I deliberately do not strip a leading trunk zero. A UK user typing "07700900123" with "+44" gets "+4407700900123", which has 13 digits and counts as complete but is not the canonical form. Stripping the zero would be wrong for Italy, where the leading zero is part of the international number. Getting this right per country needs a numbering-plan library that the file does not use, and the server probably normalises anyway. The getters describe exactly what was typed, cleaned, and make no claim to full validation. I say so in the doc comment for `isPhoneNumberComplete` so nobody mistakes it for a validator.

Take the first example under both versions. With `countryCode` "+44" and `phoneNumber` "7700 900-123", the present lines only offer the two raw strings. Under the new lines `getNationalDigits` gives "7700900123" and `getCountryDialDigits` gives "44". `getInternationalNumber` gives "+447700900123", which has 12 digits, and `isPhoneNumberComplete` is true. With `countryCode` "+1" and `phoneNumber` " +44 7700 900123", the new rule sees the leading plus after trimming and ignores the "+1". The international form is again "+447700900123".

The default state, built by the no-argument constructor through mask 15, has three empty strings. It gives "" for both digit getters, "" for the international form and false for completeness. A screen that disables submission on an incomplete number therefore starts disabled without special-casing. A number like "12" gives a national count of 2, which is below 4, so it is incomplete. Sixteen typed digits after "+1" give 17 digits, which is above 15, so that is incomplete too.

Nothing else in the file has to change apart from its header comment. That comment currently describes only the four stored fields, the constructors, copy and equals and hashCode, and it should now mention the derived values so a reader knows they exist and are not stored. The helper is private and static, so it adds nothing to the public surface beyond the new getters. The existing constructor call in the view model, the field reads in the controller and the mask-based constructors all behave as before.

A test should pin down several things. Punctuation is stripped from both fields, and non-ASCII decimal digits map to ASCII ones. A pasted "+" number ignores the selected country code. An empty or digit-less country code gives an empty international form and an incomplete number. The boundaries sit exactly at 4 national digits and at 15 total digits, each tested on both sides. The default state is incomplete, and the raw getters still return the text as typed.

@@ -3,6 +3,10 @@
  * and an AuthState. The no-argument constructor goes through the masked constructor with mask 15,
  * which gives three empty strings and AuthState.Idle. Changes are made through copy or
  * copy$default, and equals and hashCode cover all four fields.
+ *
+ * Besides the raw fields the state derives, without storing anything extra, the typed number as
+ * plain ASCII digits, the dialling digits of the country code, the number in international "+"
+ * form and whether that number is long enough, and not too long, to be submitted.
  */
 package app.midetra.onboarding.mobile;
 
@@ -18,6 +22,11 @@
     @NotNull private final String localeCode;
     @NotNull private final String phoneNumber;
     @NotNull private final AuthState authState;
+
+    // E.164 allows at most 15 digits after the plus sign, country code included
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Shortest typed number that may count as complete
+    private static final int MIN_NATIONAL_DIGITS = 4;
 
     public EnterMobileViewState(@NotNull String countryCode,
                                 @NotNull String localeCode,
@@ -50,6 +59,15 @@
         return this.countryCode;
     }
 
+    /**
+     * The dialling digits of the country code, so "+44" and "44" both give "44". Gives an empty
+     * string when the country code holds no digits.
+     */
+    @NotNull
+    public final String getCountryDialDigits() {
+        return digitsOf(this.countryCode);
+    }
+
     @NotNull
     public final String getLocaleCode() {
         return this.localeCode;
@@ -60,6 +78,23 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The digits of the typed phone number as ASCII digits, without spaces, dashes, brackets,
+     * dots or a leading plus sign. Decimal digits of other scripts are mapped to '0'..'9'.
+     */
+    @NotNull
+    public final String getNationalDigits() {
+        return digitsOf(this.phoneNumber);
+    }
+
+    /**
+     * True when the typed number carries its own country code, that is when it starts with a
+     * plus sign after any leading whitespace. The selected country code is then not used.
+     */
+    public final boolean isPhoneNumberInternational() {
+        return this.phoneNumber.trim().startsWith("+");
+    }
+
     @NotNull
     public final AuthState getAuthState() {
         return this.authState;
@@ -79,6 +114,47 @@
     @NotNull
     public final AuthState component4() {
         return this.authState;
+    }
+
+    /**
+     * The number in international form, a plus sign followed by digits only. Gives an empty
+     * string when no digits were typed, or when the typed number is not international and the
+     * country code holds no digits. A leading trunk zero is kept as typed.
+     */
+    @NotNull
+    public final String getInternationalNumber() {
+        String national = getNationalDigits();
+        if (national.isEmpty()) {
+            return "";
+        }
+
+        if (isPhoneNumberInternational()) {
+            return "+" + national;
+        }
+
+        String dial = getCountryDialDigits();
+        if (dial.isEmpty()) {
+            return "";
+        }
+
+        return "+" + dial + national;
+    }
+
+    /**
+     * True when the international form exists, the typed number has at least
+     * MIN_NATIONAL_DIGITS digits and the international form has at most
+     * MAX_INTERNATIONAL_DIGITS digits after the plus. This is a length check only and does not
+     * validate the number against any numbering plan.
+     */
+    public final boolean isPhoneNumberComplete() {
+        String international = getInternationalNumber();
+        if (international.isEmpty()) {
+            return false;
+        }
+
+        int nationalCount = getNationalDigits().length();
+        int internationalCount = international.length() - 1;
+        return nationalCount >= MIN_NATIONAL_DIGITS && internationalCount <= MAX_INTERNATIONAL_DIGITS;
     }
 
     @NotNull
@@ -161,4 +237,18 @@
         // constructor.
         this((String)null, (String)null, (String)null, (AuthState)null, 15, (DefaultConstructorMarker)null);
     }
+
+    // Keeps only the decimal digits of text, mapped to ASCII '0'..'9' whatever their script
+    @NotNull
+    private static String digitsOf(@NotNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                builder.append((char)('0' + value));
+            }
+        }
+
+        return builder.toString();
+    }
 }
